The help category list is filtered by a partner id that is read only when the presenter is created. If nobody is signed in at that moment, the id stays 0. Signing in and retrying on the same presenter then still filters for partner 0, and the user probably sees an empty help section. A change of user goes equally unnoticed.

Each load should filter by the partner of whoever is signed in when its fetch starts, and should keep to that partner until it delivers. With no user signed in, behaviour should stay as it is. The matching rule should be testable without a live fetch.

The presenter takes its partner from the user manager in the constructor, and only if user details exist at that moment. The comment on the field says so openly: it is read once and stays 0 when there are no details. Everything the category filter does later rests on that single reading, however long the presenter lives and however often it loads.

The filter itself runs much later, inside the success callback of the asynchronous fetch. For each category with a description it parses the text as JSON and keeps the result only if its partnerKeyMap contains String.valueOf(partnerId). So the id is turned into a key when the response arrives, but the number behind it dates from construction. That gap between reading and use is the cause of the problem.

Take a presenter created before sign-in, and a category whose parsed partnerKeyMap has the single key "42". The user signs in with partner 42 and loads again. Today partnerId is still 0, the lookup asks for "0", the category is dropped, and with only that category in the response the callback emits an empty list. With the partner read again as the fetch starts, the lookup asks for "42" and the category is kept.

The empty list makes this awkward to notice. Nothing fails: no exception is thrown, no error reaches the subject, and the outcome is the same as when a partner truly has no categories. The controller builds its presenter with a plain constructor call, and it probably holds on to it across retries, so a retry alone does not cure the wrong id.

The simplest remedy is to put the existing guarded lookup into a small private method and call it from two places: the constructor, so that partnerId holds the same value after creation as it does now, and getCategories, just before the request goes out. I prefer getCategories to loadFromServer because it is public and is where the fetch really begins, so a direct call gets the fresh partner too.

I place the lookup after the check that the SDK is initialised. That branch ends the subject with an error and returns, so it has no filter to feed and no reason to touch the field. Only a fetch that is really about to start needs a partner, and the comment on the field can then say precisely that: read at construction and again each time a fetch starts.

Refreshing the field brings a new hazard. While partnerId is set only once by this class, it does not matter that the callback reads it late. Once every fetch may change it, a callback that still reads the field can pick up a value meant for a later fetch. The key therefore has to be fixed when the fetch starts and carried into the callback as a final local.

An example shows why. One fetch starts with partner 42, and before its response arrives a second one starts with partner 7. If the callback read the field, the first response would be filtered by "7", and a category mapped only to "42" would vanish from the list that the first subject receives. With the captured key the first fetch looks for "42" and the second for "7", in whichever order the responses come back.

I also want the matching rule out of the callback. At present it sits under three nested conditions within a loop within an anonymous class, so it can only be exercised through the SDK. I move it into a method that takes the Gson instance, the description text and the partner key, and returns the parsed category or null. Making it static has a concrete benefit: it cannot read partnerId at all, so the late read cannot creep back in.

Reading the user manager from inside the success callback would be shorter, but it is the wrong moment. It would filter by whoever is signed in when the network answers, not by the user who asked for the list, and the two can differ. Creating a new presenter after sign-in is the other way out, but that pushes knowledge of this class's timing onto its owner.

When no user details exist as a fetch starts, the field keeps its last value. For a presenter that has never found a user and whose field nobody else has set, that is 0, so such a load asks for "0" exactly as it does now. After a sign-out it is the previous partner, which again matches present behaviour. Turning a missing user into an error might be sensible one day, but it is a separate decision about what the screen should show, so I leave it out.

The rest of the rule has to survive the move unchanged. A null description is skipped, the reader stays lenient, a null parse result is skipped, a missing map is skipped, and the value stored under the key is not checked. The call stays inside the same try block, so malformed text still costs only its own category. The id still comes from the SDK category and is set only on those that are kept, in the order of the response.

Three comments need care, because they would otherwise be false or vague. The header should say when the partner is looked up. The field comment can no longer claim a single read, and should mention that a running fetch does not consult the field. The remark beside the emission should say that an empty list means no match for the partner that fetch started with, which need not be the current one.

Tests of the rule can now work with plain strings. A description whose map has "42" should come back for key "42" and give null for "7", and null should also result from a null description, from empty text and from JSON without a map. Two further cases belong to the presenter: signing in between construction and load must change the partner used, and two overlapping fetches must each keep their own. Those need stand-ins for the user manager and the SDK provider, which probably takes more setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches help-center categories from the Zendesk Support SDK and keeps only those mapped to the
- * signed-in user's partner. loadFromServer creates a new subject, starts the asynchronous fetch
+ * signed-in user's partner. The partner is looked up again each time a fetch starts, and that fetch
+ * filters by the value held then. loadFromServer creates a new subject, starts the asynchronous fetch
  * and hands the subject back as a plain Observable. The SDK callback later emits either the
  * filtered list or an error. Each category's description is parsed as JSON into a ZendeskCategory,
  * whose partnerKeyMap must contain the partner id as a string key.
@@ -33,13 +34,24 @@
 public class HelpCategoryPresenter extends MvpLcePresenter<HelpCategoryView, List<ZendeskCategory>>
 {
   /**
-   * Read once at construction; stays 0 when no user details exist at that moment.
+   * Read at construction and again each time a fetch starts. When no user details exist at that
+   * moment the last value is kept, which is 0 until details are first found. A running fetch does
+   * not read this field; it keeps the partner it started with.
    */
   public int partnerId;
   public PublishSubject<List<ZendeskCategory>> categorySubject;
 
   @Inject
   public HelpCategoryPresenter()
+  {
+    refreshPartnerId();
+  }
+
+  /**
+   * Takes over the partner of the user signed in right now; without user details the field is left
+   * as it is.
+   */
+  private void refreshPartnerId()
   {
     if (UserManager.getInstance().hasUserDetails())
     {
@@ -66,6 +78,10 @@
       categorySubject.onError(new Throwable("Zendesk is not initialised"));
       return;
     }
+    refreshPartnerId();
+    // Fixed here for the same reason as the subject: a later fetch may change partnerId before the
+    // response to this one arrives.
+    final String partnerKey = String.valueOf(partnerId);
     Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback<List<Category>>()
     {
       @Override public void onSuccess(List<Category> result)
@@ -79,27 +95,14 @@
           // list is still emitted.
           try
           {
-            ZendeskCategory refinedCategory;
-            if (category.getDescription() != null)
+            // Null when the category is not mapped to the partner of this fetch.
+            ZendeskCategory refinedCategory = parseForPartner(gson, category.getDescription(), partnerKey);
+            if (refinedCategory != null)
             {
-              // The category description carries JSON; only categories mapped to the current partner are kept
-              JsonReader reader2 = new JsonReader(new StringReader(category.getDescription()));
-              // Lenient mode lets the reader accept description text that is not strict JSON.
-              reader2.setLenient(true);
-              refinedCategory = gson.fromJson(reader2, ZendeskCategory.class);
-              if (refinedCategory != null)
-              {
-                HashMap<String, String> partnerKeyMap = refinedCategory.partnerKeyMap;
-                // For example, with partnerId 42 a category is kept only if its map has the key
-                // "42"; the value under that key is not checked.
-                if (partnerKeyMap != null && partnerKeyMap.containsKey(String.valueOf(partnerId)))
-                {
-                  // The id comes from the Zendesk category itself and replaces whatever the JSON
-                  // held.
-                  refinedCategory.id = category.getId();
-                  resultCategory.add(refinedCategory);
-                }
-              }
+              // The id comes from the Zendesk category itself and replaces whatever the JSON
+              // held.
+              refinedCategory.id = category.getId();
+              resultCategory.add(refinedCategory);
             }
           }
           catch (NullPointerException e)
@@ -112,7 +115,7 @@
           }
         }
         // Emits once and does not complete; an empty list here means no category matched the
-        // partner.
+        // partner this fetch started with.
         subject.onNext(resultCategory);
       }
 
@@ -123,6 +126,37 @@
     });
   }
 
+  /**
+   * Parses the JSON carried by a category description and returns the result if it is mapped to the
+   * given partner. Returns null when there is no description, nothing was parsed or the partner is
+   * not mapped. Static, so that it can only filter by the key it is handed and never by partnerId.
+   */
+  static ZendeskCategory parseForPartner(Gson gson, String description, String partnerKey)
+  {
+    if (description == null)
+    {
+      return null;
+    }
+    JsonReader reader = new JsonReader(new StringReader(description));
+    // Lenient mode lets the reader accept description text that is not strict JSON.
+    reader.setLenient(true);
+    ZendeskCategory parsedCategory = gson.fromJson(reader, ZendeskCategory.class);
+    if (parsedCategory == null)
+    {
+      return null;
+    }
+    return isMappedToPartner(parsedCategory.partnerKeyMap, partnerKey) ? parsedCategory : null;
+  }
+
+  /**
+   * For example, with the key "42" a category is kept only if its map has the key "42"; the value
+   * under that key is not checked.
+   */
+  private static boolean isMappedToPartner(HashMap<String, String> partnerKeyMap, String partnerKey)
+  {
+    return partnerKeyMap != null && partnerKeyMap.containsKey(partnerKey);
+  }
+
   @Override public boolean isNoContent(List<ZendeskCategory> categories)
   {
     return categories.isEmpty();
